Users can now grant an app approximate location only, yet our location check treats them the same as users who refused location altogether. Screens need to be able to tell precise access, approximate access and no access apart, so that they can offer something useful to people who share a rough position. The existing yes/no check for precise location must keep giving today's answers.

hasLocationPermission asks ContextCompat about ACCESS_FINE_LOCATION and nothing else, and folds the result into a boolean. That made sense when location was close to all-or-nothing for the user, but since Android 12 the system dialog lets someone pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. For that user the helper returns false, exactly as it does for someone who declined everything. A caller has no way to learn the difference from this class.

The obvious shortcut is to make hasLocationPermission return true for either permission. I don't want that: the location picker and the hotel and results maps already branch on it, and code behind those branches may count on a precise fix. Widening the meaning under them would change behaviour nobody has reviewed. A second boolean for coarse location is the other option, but callers would then have to combine two flags and remember that a precise grant normally comes with the coarse one. There are really three states, so I prefer a small LocationAccess enum with NONE, APPROXIMATE and PRECISE, returned by a new locationAccess method. The old boolean stays as the narrow question about fine location.

Order matters inside locationAccess. Fine has to be tested before coarse, because with both granted a coarse-first check would report APPROXIMATE and understate what the user allowed. A null context gives NONE before any permission lookup, which matches how hasLocationPermission already answers false for null. The comparison with PERMISSION_GRANTED is now needed for two permissions, so it moves into a private isGranted helper that both public methods use; it expects a non-null context, and both callers make sure of that first.

Take a context where coarse is granted and fine is denied. Today hasLocationPermission gives false and that is all a screen can find out; afterwards it still gives false, while locationAccess gives APPROXIMATE. With both granted, hasLocationPermission is true before and after, and locationAccess gives PRECISE. With neither granted the results are false and NONE. The boolean still makes a single lookup of the fine permission, so current callers get the same answer by the same route.

A test should pin down those three combinations plus the null context, and assert hasLocationPermission next to locationAccess in each, so that the approximate case can never start to satisfy the precise check. APPROXIMATE can only turn up if the manifest declares ACCESS_COARSE_LOCATION; it probably does, as Android 12 expects it to be requested together with fine, but that still has to be checked before a screen relies on it. The class comment speaks of a single location permission, which would no longer be accurate, so its wording has to follow. Moving individual screens over to the new answer is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Android runtime state: the Activity behind a View or Context, display
- * size, screen shape and orientation, a location permission and the default locale's language. The
- * size and orientation helpers go through activityFrom, so they throw IllegalArgumentException for
- * a context with no Activity in its wrapper chain.
+ * size, screen shape and orientation, the granted level of location access and the default locale's
+ * language. The size and orientation helpers go through activityFrom, so they throw
+ * IllegalArgumentException for a context with no Activity in its wrapper chain.
  */
 package com.calbelor.utils;
 
@@ -79,11 +79,37 @@
         return (activity != null) && activity.isInMultiWindowMode();
     }
 
+    public enum LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    public static LocationAccess locationAccess(Context context) {
+        if (context == null) {
+            return LocationAccess.NONE;
+        }
+        // Fine location goes first: it is normally granted together with coarse location, and the
+        // more exact level has to win.
+        if (isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        if (isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
     public static boolean hasLocationPermission(Context context) {
-        // Checks only fine location. A null context returns false without calling ContextCompat.
+        // Checks only fine location, see locationAccess for the approximate level. A null context
+        // returns false without calling ContextCompat.
         return context != null &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+                isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Deprecated
